When a product size in a list differs from its previous version only in being subscribed to, selected or in the cart, the list diff says that the row changed but not what changed. Every such toggle therefore means a full rebind of the row. The diff should report which of these three states changed, so that a row can refresh only that part. If anything else about the size differs, it should still ask for a full rebind, as it does today. Rows that ignore the extra information must keep showing correct data, though their default change animation may differ.

ProductSize takes part in list diffing through DiffableItem. Identity is sizeId and content sameness is the data-class equals over every field, so any flipped flag makes the item count as changed. At that point getChangePayload is the only place where the item can say what changed, and it always returns null. RecyclerView treats a null payload as a request for a full update, so a holder cannot tell a tap on a size from a completely new set of values.

Three of the properties change because of what the user does: inSubscriptions, isSelected and inCart. Subscription state in particular is reapplied to whole lists, because applySubscriptionStates takes a List<ProductSize> with a map of latest states and returns a new list. These small toggles are probably the most frequent differences between two versions of the same size, and they are the ones worth describing. A change in something like balance or comment may affect how the whole row looks, so I keep null for it and let the row bind from scratch.

The contract I want is strict: a non-null payload means that nothing outside the three flags differs. A payload that merely listed the changed flags would be dangerous if balance had changed as well, because a holder could redraw the flag and leave a stale balance on screen. To check this, I copy the current size with the other size's three flags and compare the copy with the other size through equals. If they are unequal, something else differs and the answer is null. This also covers any property added to the primary constructor later, since it falls into the full rebind case by default.

For the payload itself I prefer a small data class, StateChange, with one Boolean per flag. A Set of enum constants would also work, but getChangePayload returns Any?, and a holder could not check the element type of a Set at runtime because of erasure. With a dedicated class, an `is` check is enough. The Booleans say whether a flag changed and do not carry its new value, so the holder reads the value from the bound item. If several payloads pile up before a layout pass, none of them can then deliver an outdated value. It also means that the result is the same whichever of the two sizes is the receiver, so I do not depend on the order in which the diff callback passes old and new.

Take two sizes with sizeId "42" and balance 3 that are equal except that isSelected goes from false to true. Today getChangePayload returns null. With the new code, the copy that takes over the other size's flags equals the other size, so the result is StateChange(inSubscriptions = false, isSelected = true, inCart = false). If balance also drops from 3 to 2, the copy still has balance 3, the comparison fails, and the result is null as before.

Two equal sizes need their own check. Without it they would pass the comparison and produce a StateChange with three false values, which tells a holder to redraw nothing. A diff normally does not ask for a payload in that case, but returning null is the honest answer and matches the present result. Sizes with different sizeId values also give null, because the copy keeps its own sizeId.

Existing adapters should keep working without changes, since RecyclerView's default onBindViewHolder with payloads falls through to the full bind. The visible difference is that the default item animator reuses the holder when a payload is present, so the cross-fade on such a toggle may disappear. Any adapter that already inspects payloads and assumes a particular type still has to be checked. StateChange is not written to a Parcel, so the parcelled form of a size is unaffected. The header comment says that no payload is ever produced, so it has to be corrected too.

Tests should pin down each flag changing alone, all three changing together, and a flag changing together with balance, which must give null. They should also cover equal sizes, different sizeId values, and the same result when the receiver and the argument are swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one size option of a product so it can be diffed in lists and passed between Android
  * components as a Parcelable. For diffing, identity is sizeId, while content sameness uses the
- * data-class equals across every field, and no change payload is ever produced.
+ * data-class equals across every field. A change payload is produced only when the subscription,
+ * selection and cart flags are all that differs; any other difference asks for a full rebind.
  */
 package com.dornedex.data.model.product
 
@@ -26,7 +27,26 @@
 
     override fun isSameItem(other: ProductSize) = this.sizeId == other.sizeId
 
-    override fun getChangePayload(other: ProductSize): Any? = null
+    /**
+     * Returns a [StateChange] when nothing but the user-driven flags differs, so that a holder can
+     * redraw just those. Returns null, meaning a full rebind, when anything else differs, such as
+     * balance or comment. The result is the same whichever of the two sizes is the newer one.
+     */
+    override fun getChangePayload(other: ProductSize): Any? {
+        if (isContentSame(other) || withStateOf(other) != other) return null
+
+        return StateChange(
+            inSubscriptions = inSubscriptions != other.inSubscriptions,
+            isSelected = isSelected != other.isSelected,
+            inCart = inCart != other.inCart,
+        )
+    }
+
+    private fun withStateOf(other: ProductSize) = copy(
+        inSubscriptions = other.inSubscriptions,
+        isSelected = other.isSelected,
+        inCart = other.inCart,
+    )
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +66,17 @@
         dest.writeInt(if (isPreorder) 1 else 0)
         dest.writeInt(if (inCart) 1 else 0)
     }
+
+    /**
+     * Change payload that tells which user-driven flags differ between two versions of one size.
+     * True means that the flag has changed, not that it is now set: read the new value from the
+     * bound item. At least one of the flags is true in a payload made by [getChangePayload].
+     */
+    data class StateChange(
+        val inSubscriptions: Boolean,
+        val isSelected: Boolean,
+        val inCart: Boolean,
+    )
 
     companion object {
         @JvmField
